When a background is misconfigured, the builder either fails silently or fails with an unhelpful message. A nine-patch source that cannot be opened or decoded makes the builder return null, so the widget quietly loses its background. A file source key with no value fails with a bare null dereference. A gradient orientation given as text fails with a raw class-cast error that never names the property.

Each of these should fail with a message that names the background property or asset and what went wrong. The standalone nine-patch loader used elsewhere should keep returning null on failure.

The builder reads a group of background properties and turns them into a Drawable. A file source wins over everything else. If the source ends in ".9.png", `getNinePatchDrawable` opens the asset, decodes it with `BitmapFactory.decodeStream` and hands the bitmap to `NinePatchChunk.create9PatchDrawable`. That whole sequence sits in one try block that catches `Exception` and returns null. Its own comment says this is deliberate, "so `build` can return null for a nine-patch source". The widget base passes whatever `build` returns straight into `view.setBackground`. A missing or corrupt nine-patch file therefore clears the background with no trace of which asset failed or why.

There are two other weak spots in the same method. The file source value is read with `props.get(...).toString()`, so a key that is present but null fails with a NullPointerException that says nothing about backgrounds. A blank value goes on to the media lookup with an empty name. The gradient orientation is cast straight to `GradientDrawable.Orientation`. The comment admits the value must already be that type, but nothing checks it. Text such as "TOP_BOTTOM" therefore fails with a ClassCastException about java.lang.String, and a null value reaches `setOrientation(null)` and probably only fails later, while drawing.

I want every one of these failures to be reported where it happens, naming the property or the asset. The nine-patch case is the main one. Returning null cannot say which step failed: opening the asset, decoding the bitmap, or building the chunk. I am moving the loading into a package-private `loadNinePatchDrawable` that throws an `IllegalStateException` for each step, with the asset name in quotes and the original exception as the cause. `BitmapFactory.decodeStream` signals failure by returning null rather than throwing, so that case needs its own explicit check. `build` calls this loader directly.

`getNinePatchDrawable` is public, and another part of the program calls it and passes its result to `setBackground`. That caller expects null on failure. I keep its contract exactly. It becomes a thin wrapper that calls the new loader and still catches `Exception` and returns null. Its comment no longer talks about `build`, because `build` no longer goes through it. One case deserves a second look. If `create9PatchDrawable` accepted a null bitmap and returned something, the old code would have handed that back, while the wrapper now returns null. That library almost certainly throws on a null bitmap, which the old catch already turned into null, so the wrapper should behave the same in practice.

I could have kept `build` returning null and logged the reason. The instructions for this class push towards reporting rather than logging, though, and a null background on the view is the silent symptom I am trying to get rid of. Throwing from `build` is a change callers will notice. The widget base used to get null for a broken nine-patch and will now get an exception. That is the point of the change, and the task asks for it.

The open step has to be split out from the read. `MediaUtil.openMedia` declares an IOException, and I want "could not open" to be distinct from a failure while reading or closing. So I open the stream in its own try/catch, then use a try-with-resources on the opened stream. The second try catches IOException for the close, and any `RuntimeException` from `create9PatchDrawable` is wrapped with a message naming the asset. The `IllegalStateException`s thrown inside the resource block are not caught by the IOException handler, so they reach the caller unchanged.

For the orientation, the obvious alternative is to parse text with `Orientation.valueOf`. That would quietly add a new input format, which is a feature and not error handling. Instead I check `instanceof GradientDrawable.Orientation` and, if the check fails, throw an `IllegalArgumentException`. A small `describe` helper renders the bad value as "null" or as its simple class name followed by the quoted value. A correctly typed orientation still goes to `setOrientation` as before.

Here are two examples. With GradientOrientation set to the String "TOP_BOTTOM", the present code throws a ClassCastException saying java.lang.String cannot be cast to the Orientation class. The new code throws "Background GradientOrientation must be a GradientDrawable.Orientation, got String "TOP_BOTTOM"". With FileSource set to "card.9.png" and no such asset, `build` today returns null and the view ends up with no background. Afterwards it throws "Could not open nine-patch asset "card.9.png"", with the IOException as its cause.

For the file source, a null or blank value now throws an `IllegalArgumentException` saying the key is set but has no value. Valid sources keep their exact string, untrimmed, as before, so `isNinePatch` and `MediaUtils.getDrawable` see what they saw before. The class header comment gets a sentence saying that these failures are reported. The only import needed is `java.io.IOException`.

Tests should pin down several things. A String orientation gives the new message. A null FileSource and a blank one both give the `IllegalArgumentException`. A missing nine-patch makes `build` throw with the asset name, while `getNinePatchDrawable` still returns null for the same input. A valid Orientation and a valid nine-patch behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a group of background properties into a Drawable. A file source takes priority: a
- * nine-patch PNG or a plain media drawable is returned and every other key is ignored. Without a
+ * nine-patch PNG or a plain media drawable is returned and every other key is ignored. An empty file
+ * source, a nine-patch that cannot be loaded or a gradient orientation of the wrong type is reported
+ * with an exception naming the property or asset. Without a
  * file source, a GradientDrawable gets fill, gradient, corner radius and stroke, and is wrapped in
  * a ripple when the target is clickable. `with` hands out one shared instance and resets its
  * clickable flag from the given widget on each call, so `with(...)` must come right before `build`
@@ -24,6 +26,7 @@
 import io.soltezo.widgets.utils.DefaultUtils;
 import io.soltezo.widgets.utils.ObjectUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import ua.talrelix.graphics.ninepatch.NinePatchChunk;
@@ -43,9 +46,14 @@
 
   public Drawable build(PropGroup props) {
     if (props.containsKey(PropertiesKeys.Background.FileSource)) {
-      String source = props.get(PropertiesKeys.Background.FileSource).toString();
+      Object rawSource = props.get(PropertiesKeys.Background.FileSource);
+      if (rawSource == null || rawSource.toString().trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            "Background FileSource is set but has no value; give an asset name or remove the key");
+      }
+      String source = rawSource.toString();
       if (isNinePatch(source)) {
-        return getNinePatchDrawable(source);
+        return loadNinePatchDrawable(source);
       } else {
         return MediaUtils.getDrawable(source);
       }
@@ -62,9 +70,15 @@
     // above.
     if (props.containsKey(PropertiesKeys.Background.Colors)) {
       if (props.containsKey(PropertiesKeys.Background.GradientOrientation)) {
-        // The value is cast directly, so it must already be a GradientDrawable.Orientation rather
-        // than text or a number.
-        gradientDrawable.setOrientation((GradientDrawable.Orientation) props.get(PropertiesKeys.Background.GradientOrientation));
+        // The value must already be a GradientDrawable.Orientation rather than text or a number;
+        // anything else is reported with the value it was given.
+        Object orientation = props.get(PropertiesKeys.Background.GradientOrientation);
+        if (!(orientation instanceof GradientDrawable.Orientation)) {
+          throw new IllegalArgumentException(
+              "Background GradientOrientation must be a GradientDrawable.Orientation, got "
+                  + describe(orientation));
+        }
+        gradientDrawable.setOrientation((GradientDrawable.Orientation) orientation);
       }
       int[] colors = DefaultUtils.parseColors(props.get(PropertiesKeys.Background.Colors));
       gradientDrawable.setColors(colors);
@@ -115,15 +129,49 @@
 
   /**
    * Returns null on any failure, such as an asset that cannot be opened or a bitmap that cannot be
-   * decoded, so `build` can return null for a nine-patch source.
+   * decoded. `build` does not go through here, so it reports those failures instead.
    */
   public static NinePatchDrawable getNinePatchDrawable(String asset) {
-    try (InputStream inputStream = MediaUtil.openMedia(Form.getActiveForm(), asset)) {
-      Bitmap src = BitmapFactory.decodeStream(inputStream);
-      return NinePatchChunk.create9PatchDrawable(Form.getActiveForm(), src, null);
+    try {
+      return loadNinePatchDrawable(asset);
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Loads a nine-patch asset for `build` and throws an IllegalStateException naming the asset and
+   * the step that failed: opening the asset, decoding its bitmap or building the drawable.
+   */
+  static NinePatchDrawable loadNinePatchDrawable(String asset) {
+    InputStream inputStream;
+    try {
+      inputStream = MediaUtil.openMedia(Form.getActiveForm(), asset);
+    } catch (IOException e) {
+      throw new IllegalStateException("Could not open nine-patch asset \"" + asset + "\"", e);
+    }
+    try (InputStream in = inputStream) {
+      Bitmap src = BitmapFactory.decodeStream(in);
+      if (src == null) {
+        throw new IllegalStateException(
+            "Could not decode nine-patch asset \"" + asset + "\" as a bitmap");
+      }
+      try {
+        return NinePatchChunk.create9PatchDrawable(Form.getActiveForm(), src, null);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Could not build a nine-patch drawable from \"" + asset + "\"", e);
+      }
+    } catch (IOException e) {
+      throw new IllegalStateException("Could not read nine-patch asset \"" + asset + "\"", e);
+    }
+  }
+
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getSimpleName() + " \"" + value + "\"";
   }
 
   /**
